Article-list responses that leave out the "count" field currently report a total of 0 and 0 pages, even when "data" holds items. The list's count and the page info should instead reflect the number of items actually returned, so that paging and item counts stay sensible.

Today `parsePage` reads "count" with `CommonUtils.optInt(jsonObject, "count", 0)` and then immediately writes that value into the `PageInfo` as the total, along with the rounded-up page count. Only after that does it parse "data" into `TopicItem` objects. If the server omits "count", the default of 0 wins. `list.count` is 0, `page.setTotal(0)` runs, and the pages become 0, even though the items list may hold several entries. Callers use `items.count` directly, for example as a top-news count, so they see 0 too.

The fix is to fall back to the parsed item count when the key is absent. Because that number is only known after the loop over `dataArray`, the page computation has to move below the loop. I check `jsonObject.has("count")` rather than testing for a value of 0. An explicit "count": 0 is a real answer from the server and must stay 0. A missing key is the only case where the item count is the best available figure. Lowering the default passed to `optInt` cannot help, since the item count is not known at that point.

The rounding rule stays exactly as it is. The comment describing it stays where it is, unchanged, and a separate comment describes the fallback. One side effect comes from the new order: if "data" holds malformed text, the `JSONException` now escapes before the `PageInfo` is touched, so the caller's page info is left unchanged instead of half-updated. I think that is, if anything, cleaner. When "count" is present, the results are the same as before. `parseResult` and `parseTopic` are untouched.

Examples: with "count": 25, ten items and a page size of 10, the total is 25 and the pages are 25 / 10 + 1 = 3, both before and after. With no "count" key, seven items and a page size of 10, the present code gives total 0, pages 0 and `list.count` 0. The new code gives total 7, pages 1 and `list.count` 7. A test should cover both of these, plus "count": 0 with items present, which must still yield 0.

@@ -39,6 +39,19 @@
         }
         TopicList list = new TopicList();
         list.count = CommonUtils.optInt(jsonObject, "count", 0);
+        // "data" is read as a string and parsed again, so it must hold JSON array text. Malformed
+        // text throws JSONException to the caller.
+        JSONArray dataArray = new JSONArray(CommonUtils.optString(jsonObject, "data"));
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonItem = CommonUtils.getJsonObjectAt(dataArray, i);
+            TopicItem item = parseTopic(jsonItem);
+            list.items.add(item);
+        }
+        // When the response has no "count" key, the number of parsed items stands in for it.
+        // An explicit "count" of 0 is kept as is.
+        if (!jsonObject.has("count")) {
+            list.count = list.items.size();
+        }
         // The page count is count divided by pageSize, rounded up. Count 25 with pageSize 10
         // leaves remainder 5, so 25 / 10 + 1 = 3 pages; count 20 gives exactly 2; count 0 gives 0
         // pages.
@@ -46,14 +59,6 @@
             page.setTotal(list.count);
             page.setPages(page.getTotal() % page.getPageSize() == 0 ? page.getTotal() / page.getPageSize() : page.getTotal()
                     / page.getPageSize() + 1);
-        }
-        // "data" is read as a string and parsed again, so it must hold JSON array text. Malformed
-        // text throws JSONException to the caller.
-        JSONArray dataArray = new JSONArray(CommonUtils.optString(jsonObject, "data"));
-        for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject jsonItem = CommonUtils.getJsonObjectAt(dataArray, i);
-            TopicItem item = parseTopic(jsonItem);
-            list.items.add(item);
         }
         return list;
     }
